The Modern School home screen always takes its styling from whatever theme the hosting screen has, because its layout is inflated with the host's inflater as is. Whoever registers the screen should be able to choose a theme for it, so that it can look different without restyling the host. Registrations that choose nothing must keep today's appearance.

createBinding hands the inflater it receives straight to ModernSchoolHomeFragmentBinding.inflate. Theme attributes in that layout therefore resolve against the inflater's context, which is probably the hosting activity's. The factory has no constructor parameters, so whoever registers it has no say in this. To give this one screen different colours or widget styles today, one has to restyle the host and everything else it shows.

The theme has to be settled before inflation, since views read their styled attributes while they are constructed. That rules out createUI, which receives a finished binding. A theme attribute in the layout file would work, but it would fix one look for every user of the layout. The createBinding signature is an override and should stay as it is. A constructor parameter suits the need: the choice is made once, at registration, and applies to each binding the factory inflates. The platform already supplies what is needed, a ContextThemeWrapper around the inflater's context and cloneInContext on the inflater. Cloning also carries over the inflater's installed view factories, which LayoutInflater.from on the wrapped context might not.

I make the parameter an Int that defaults to 0. Zero is never a valid resource id, so it can safely mean "no theme chosen", and one comparison covers both the omitted argument and an explicit 0. The check matters, because a ContextThemeWrapper built with 0 falls back to a platform default theme and would not leave the host's styling alone. The registry constructs the factory with no arguments, and that call still compiles and still selects the host theme.

Take an inflater whose context is an activity A. At present the layout is inflated against A. With the default of 0, the same inflater object goes to inflate, so the result is the same. With a style id such as 0x7f150012, the layout is inflated against a wrapper whose base is A: attributes the style defines win, and those it omits still come from A's theme. A small overlay is therefore enough, and a full theme is not required. The container is still passed with attachToRoot false, so the root's layout parameters continue to come from the container and its own context; only the views themselves see the chosen theme.

One limit belongs in the class comment: the theme covers the inflated views only. Anything the home UI builds later from the fragment's context, a dialog for instance, would still use the host theme; whether it does so has to be checked before a registration relies on a theme. A test should pin down that the default factory yields a root whose context is the inflater's own, that a factory given a style resolves an attribute from that style, and that an attribute missing from the style still resolves to the host's value.

@@ -1,5 +1,6 @@
 package com.weltaren.app.registry
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -16,21 +17,41 @@
  *
  * ## Responsibilities
  * - Inflate [ModernSchoolHomeFragmentBinding] from scratch per [createBinding].
+ * - Apply the optional [themeResId] on top of the host theme while inflating.
  * - Return a [ModernSchoolHomeUI] from [createUI], passing the binding plus
  *   the [HomeItemExtraArgs.language] carried by the extra args.
+ *
+ * The theme only reaches the inflated views. Anything built later from the
+ * fragment's own context still uses the host theme.
+ *
+ * @param themeResId Style resource to inflate the screen with, or 0 to keep
+ *   the host theme. Attributes the style leaves out come from the host theme.
  */
-class ModernSchoolHomeUIFactory : UIFactory<HomeUI> {
+class ModernSchoolHomeUIFactory(
+    private val themeResId: Int = 0
+) : UIFactory<HomeUI> {
 
     /**
      * Inflate a fresh [ModernSchoolHomeFragmentBinding] without attaching it
-     * to [container].
+     * to [container], using [themeResId] if one was given.
      *
-     * @param inflater LayoutInflater used for inflation.
+     * @param inflater LayoutInflater used for inflation, directly or as the
+     *   source of a themed clone.
      * @param container Optional parent container; may be null.
      * @return The newly inflated [ModernSchoolHomeFragmentBinding].
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
-        ModernSchoolHomeFragmentBinding.inflate(inflater, container, false)
+        ModernSchoolHomeFragmentBinding.inflate(themedInflater(inflater), container, false)
+
+    /**
+     * Return [inflater] itself when no theme was chosen, otherwise a clone
+     * whose context overlays [themeResId] on the host theme.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper built with 0 would apply a platform default theme.
+        if (themeResId == 0) return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+    }
 
     /**
      * Wrap [binding] in a [ModernSchoolHomeUI] together with the [Fragment]
